The hospital navigation screen binds everything inside one try block, so any failure in one part of the nested "data" (for example the logo download call or one of the text fields) silently skips every field and row listener after it. The missing-location message is shown twice in a row. The surroundings screen receives the hospital name only if the user happened to open the map first, because the map row writes it into a shared object. Each part of the screen should be filled in and wired independently. The message should appear once. Both location rows should always pass the same location with the hospital name.

Today `renderContentView` inflates the layout, looks up the views, and then runs the rest inside a single `try` that ends in `catch (Exception e)` with `e.printStackTrace()`. In that one block it parses the nested "data" string. It then sets the name and starts the logo download. It fills address, traffic and phone, stores `jsonImage`, and attaches the map listener. After that it attaches the floor listener and finally the surroundings listener. Any exception anywhere in that chain lands in the outer catch, and everything after the throwing statement is skipped. The header comment says as much: views past the failure point keep their layout defaults.

For the parse of "data" that is fine. Without a parsed object there is nothing to show. The trouble is that the same all-or-nothing rule also applies to the later, unrelated parts. If `JsonUtils.getJson(jsonData,"logo")` or `CloudUtils.downloadImage` throws for an odd value, such as a logo that is not an object or a null url, the whole screen loses its address, traffic, phone, and all three navigation rows. I have not checked which of those utility calls can actually throw; probably most of them swallow bad input. The structure still makes the screen only as sturdy as its weakest field, and the rows a user taps are the main point of this screen.

The second problem is in the location handling. The null check on `jsonLocation` is written twice, once before the floor row and once after it. When the location is missing, `MessageUtils.showMessage(mThis, "医院没有位置信息！")` is therefore called twice in a row with the same text. The intent is clearly one notice.

The third problem is the shared location object. The map listener calls `JsonUtils.put(jsonLocation, "hosName", strName)` on the very object the surroundings listener serialises. The existing comment admits it: the surroundings screen gets "hosName" only if the map row was tapped first. Take a data string holding name "A" and location {"lat":1}. Tapping surroundings first sends {"lat":1}. Tapping map and then surroundings sends {"lat":1,"hosName":"A"}. What the surroundings screen receives thus depends on tap history, which no user can be expected to know.

My plan keeps the existing code where it is but splits the one big try into independent sections. The parse moves into a small helper, `parseData`. It reads "data" with `JsonUtils.getStr` and builds a `JSONObject` from it. On any exception it prints the stack trace and returns null, in which case `renderContentView` returns right away. It catches `Exception` rather than only `JSONException` on purpose. A missing "data" probably yields a null string, and constructing a `JSONObject` from null fails with something other than a `JSONException`; the old outer catch covered that too. For a missing or malformed "data" the outcome stays the same as today: nothing is set, no listener is attached, and the failure is only logged.

After the parse, each section gets its own try with the same `catch (Exception e)` and `printStackTrace()` the file already uses. The name goes first. `strName` is declared as null before that try so the location section can still use it. The logo download follows, then the labelled address, traffic and phone lines with the `jsonImage` assignment, then the location rows, then the floor row. I deliberately open the new `try` blocks at two tabs. That way the existing statements inside them keep their three-tab indentation and their wording, so the logo handler and the floor request stay exactly as they are. A failure in one section now leaves only that section unfilled or unwired.

I considered moving each section into its own private method instead. That would read well, but it would relocate the large floor listener and the logo handler wholesale for no behavioural gain. Inline sections also keep the order of the calls as today, apart from the surroundings listener, which is now attached before the floor listener; that matters little but costs nothing.

For the location rows, I merge the two null checks into one. When `jsonLocation` is null, the message is shown once and neither row gets a listener, as today. When it is present, both listeners are attached in that same branch, so the message cannot be shown twice. Instead of mutating the parsed object at click time, I build the payload once at bind time through a helper, `makeNamedLocation`. It copies the location by re-parsing `jsonLocation.toString()` into a fresh `JSONObject` and calls `JsonUtils.put` on the copy with "hosName" in the same way the map listener does now. It then returns the copy's string. Both rows pass that string. The parsed object is never touched, and tap order no longer matters.

Computing the string once rather than on every tap is safe. `strName` is fixed by the time the rows are bound, and the map listener previously wrote that same value on each tap anyway. If the copy cannot be made, the `JSONException` is printed and the helper falls back to `jsonLocation.toString()`. In that case both screens get the location without a name, which is no worse than the surroundings row today. `JsonUtils.put` is already called without a surrounding try, so it probably throws nothing checked, and `JSONException` is already imported.

With the example above, the map row still sends {"lat":1,"hosName":"A"}. The surroundings row now sends the same {"lat":1,"hosName":"A"} whether or not the map was opened first. If the name is missing, `JsonUtils.put` receives null exactly as the map listener does today. Whatever that yields, and it probably leaves "hosName" out, now applies equally to both rows. This is the one caller-visible change in payloads: the surroundings screen now gets "hosName" whenever the guide screen does. The guide screen gets the same content as before.

The floor section is untouched apart from living in its own try. It still reads "planegraph" at bind time, still sends the request with `request_type` 770 and `operation_type` 3, and still puts "planegraph" into the response before opening the floors screen. The text and visibility rules for address, traffic and phone are also unchanged. In particular, the traffic and phone lines still become a bare label when empty and leave visibility to the layout. That is a separate question from this task.

The header comment has to change. It currently says the rows open their screens with "location", and that views past the failure point keep their defaults. It will now say that both rows get a copy of "location" carrying "hosName". It will also say that a failed parse of "data" leaves every view at its defaults, while a failure inside one section affects only that section. The inline comment about "data" jumping to the outer catch and the two comments about shared `hosName` also become false and are replaced.

A test should pin down four things. First, with a valid "data" holding a location and a name, both the guide and surroundings screens receive a location string containing "hosName", regardless of which row is tapped first. Second, with no location the message is shown exactly once and neither the map row nor the surroundings row reacts. Third, when "data" is missing or not a JSON object, the screen shows layout defaults and no row has a listener. Fourth, with a logo value that makes the download path throw, the address, phone and all three rows are still filled in and clickable. The callers open this screen with `makeStyle(HospitalNavigationActivity.class, 5, ...)` and a JSON string; nothing about that entry point changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact hospital card and three navigation rows built from the "data" JSON string inside
  * the incoming JSON. Name, downloaded logo, address, traffic and phone appear as labelled single
- * lines. The map and surroundings rows open the guide and surroundings screens with "location",
- * and the floor row sends a cloud request and opens the floors screen with the response plus
- * "planegraph". A parsing failure is only logged, and views past the failure point keep their
- * layout defaults.
+ * lines. The map and surroundings rows open the guide and surroundings screens with a copy of
+ * "location" that carries "hosName", and the floor row sends a cloud request and opens the floors
+ * screen with the response plus "planegraph". If "data" cannot be parsed, this is only logged and
+ * every view keeps its layout defaults; a failure inside one section is logged and leaves only
+ * that section unfilled or unwired.
  */
 package com.wellebex.lib.activity.hospital;
 
@@ -56,15 +57,22 @@
 		aroundRel = (RelativeLayout)findViewById(R.id.around_navigation_rel);
 		
 				
-		try {
-			String strData = JsonUtils.getStr(json, "data");
-			// "data" is a nested JSON string. A missing or malformed value jumps to the outer
-			// catch, skipping every field and listener below.
-			JSONObject jsonData = new JSONObject(strData);
-			
-			final String strName = JsonUtils.getStr(jsonData, "name");
+		// "data" is a nested JSON string. A missing or malformed value leaves every view at its
+		// layout default and attaches no listener.
+		JSONObject jsonData = parseData(json);
+		if( jsonData == null ) return;
+		
+		// Each section below is bound on its own: a failure inside one is only logged, and the
+		// sections after it are still filled in and wired.
+		String strName = null;
+		try {
+			strName = JsonUtils.getStr(jsonData, "name");
 			txtName.setText(strName);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			JSONObject logo = JsonUtils.getJson(jsonData,"logo");
 			if( logo != null )
 			{
@@ -85,6 +93,11 @@
 					}
 				});
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			String strAddress = JsonUtils.getStr(jsonData, "address");
 			
 			
@@ -117,31 +130,47 @@
 			}
 			
 			jsonImage = JsonUtils.getJson(jsonData, "image");
-		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			final JSONObject jsonLocation = JsonUtils.getJson(jsonData, "location");
 			
-			// Without a location, the map row gets no listener and a message is shown instead.
+			// Without a location, neither the map row nor the surroundings row gets a listener,
+			// and the message is shown once.
 			if( jsonLocation == null )
 			{
 				MessageUtils.showMessage(mThis, "医院没有位置信息！");
 			}else{
+				// Both rows receive the same copy of the location with hosName added, so the
+				// parsed object is never changed and the order of taps does not matter.
+				final String strLocation = makeNamedLocation(jsonLocation, strName);
 				mapRel.setOnClickListener(new OnClickEffectiveListener(){
 					@Override
 					public void onClickEffective(View view) {
-						
-						// Writes hosName into the shared location object, which the surroundings
-						// row also passes on.
-						JsonUtils.put(jsonLocation, "hosName", strName);						
 						openActivity(
 								makeStyle(HospitalGuideActivity.class,
 								mModuleType, "医院地图导航",
 								"back", "返回", null, null),
-								jsonLocation.toString());
+								strLocation);
 					}					
 				});
-			}
-		
-			
+				aroundRel.setOnClickListener(new OnClickEffectiveListener(){
+					@Override
+					public void onClickEffective(View view) {
+						openActivity(
+								makeStyle(HospitalAroundActivity.class,mModuleType
+										, "周边商户", "back"
+										, "返回", null, null),strLocation);
+					}					
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			final JSONObject jsonFloor = JsonUtils.getJson(jsonData, "planegraph");
 			floorRel.setOnClickListener(new OnClickEffectiveListener(){
 				@Override
@@ -188,28 +217,35 @@
 			
 			
 		
-			// Repeats the location check for the surroundings row; with no location, it gets no
-			// listener.
-			if( jsonLocation == null )
-			{
-				MessageUtils.showMessage(mThis, "医院没有位置信息！");
-			}else{
-				aroundRel.setOnClickListener(new OnClickEffectiveListener(){
-					@Override
-					public void onClickEffective(View view) {						
-						// The location object carries hosName only if the map row was tapped
-						// first.
-						openActivity(
-								makeStyle(HospitalAroundActivity.class,mModuleType
-										, "周边商户", "back"
-										, "返回", null, null),jsonLocation.toString());
-					}					
-				});
-			}
-		} catch (Exception e) {	
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	
+	// Reads the nested "data" string. Returns null when it is missing or is not a JSON object;
+	// the cause is only logged.
+	private JSONObject parseData(JSONObject json) {
+		try {
+			String strData = JsonUtils.getStr(json, "data");
+			return new JSONObject(strData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Copies the location and adds hosName to the copy, leaving the parsed object as it is. If
+	// the copy cannot be made, the location is passed on without hosName.
+	private String makeNamedLocation(JSONObject jsonLocation, String strName) {
+		try {
+			JSONObject jsonNamed = new JSONObject(jsonLocation.toString());
+			JsonUtils.put(jsonNamed, "hosName", strName);
+			return jsonNamed.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return jsonLocation.toString();
+		}
+	}
 		
 }
